This file reserves a second network id for a ranged version of the skeleton of darkness, but nothing uses it. Only the melee, axe-wielding skeleton is registered, spawned and rendered, so the darkness biome has no enemy that fights at a distance. I want a second variant that spawns alongside the melee one. It should share its look, sounds, armour and health, hold a bow, keep its distance and fire arrows that apply the same wither effect as the melee hit. It needs its own spawn egg and registry name, and it should visibly raise its arms while aiming.

The element registers one entity entry under ENTITYID, adds one spawn entry and binds one renderer. ENTITYID_RANGED is declared as 300 and referenced nowhere. EntityCustom builds its goals in func_184651_r, with EntityAIAttackMelee at priority 2 on field_70714_bg. Its only way to hurt anything is func_70652_k, which deals the full attack-damage attribute (38) and then puts a 200-tick, amplifier 1 effect on a living target. Given the reserved id, a ranged variant was clearly meant to follow, and today the biome only ever has axe skeletons walking at speed 0.5.

I make the ranged mob a subclass of EntityCustom instead of a second standalone class. That way it inherits the constructor's experience, AI and fire-immunity settings, the hurt and death sounds, the creature attribute, the armour, health and speed values, and the target goals. It also matters for loot: the loot procedure checks `instanceof EntitySkeletonOfDarknes.EntityCustom`, so a subclass gets the same drops with no change elsewhere. That is probably what a variant of the same skeleton should do. A separate class would need another branch in that procedure.

The hard part is the attack goal. The ranged variant cannot override func_184651_r and skip EntityCustom's version, because EntityCustom's version is the only route to EntityMob's goals and the other five goals. Removing the melee goal after it has been added would mean keeping a reference to it, and that is awkward. So I move the priority-2 goal into a protected addAttackGoal method that func_184651_r calls where the melee line used to be. EntityCustom's version adds the same EntityAIAttackMelee(this, 0.5D, false) as before, so the melee mob's goal list and order stay the same. EntityRanged overrides it with EntityAIAttackRanged(this, 0.5D, 40, 16.0F): the same walking speed, at most one shot every 40 ticks, and it only opens fire within 16 blocks. There is one trap to note in the new javadoc. func_184651_r runs from the entity's base constructor, before subclass fields are initialised, so an override must not read its own fields. Mine does not.

For the shot itself, EntityRanged implements IRangedAttackMob. func_82196_d builds an EntityTippedArrow from this mob and aims it at a third of the target's height above the bottom of its bounding box. It adds a lift of 0.2 times the horizontal distance to offset the drop, then launches at speed 1.6. The spread is 14 minus four times the difficulty id, which gives 10 on easy, 6 on normal and 2 on hard. Example: a target 12 blocks due east at the same height gives dx 12 and dz 0, so the horizontal distance is 12 and the aim gets 2.4 extra lift. On normal the arrow leaves with spread 6. Today the same situation produces nothing, because no entity exists for id 300 and the melee skeleton just walks toward the player. The arrow also gets the same wither PotionEffect with 200 and 1 that func_70652_k applies, so being shot or hit costs the player the same effect. The skeleton shoot sound plays with the usual randomised pitch.

Arrow damage comes from the attack-damage attribute, read with func_111125_b just as the melee hit reads it, divided by two. Keeping 38 would give a base of 19 per arrow, and arrow hits scale that base up with speed, so a ranged mob that also avoids melee would be far too strong. EntityRanged therefore overrides func_110147_ax, calls super so the armour, speed, health and 38 are set first, and then lowers attack damage to 8. That makes the arrow base 4. It uses the same null check and trailing comment style as the parent. func_70652_k is still inherited, but no melee goal calls it for this variant.

The bow replaces the axe in the EntityRanged constructor after super has set the axe. It is a new one-item stack per entity, the same pattern EntityCustom uses. The held-item layer already draws whatever sits in the hand through postRenderArm on the same model class, so the bow shows up in the right hand with no change to that layer. The cast to Modelskeleton_of_darkness in that layer still holds because both renderers build that model.

Aiming has to be visible on the client, and the attack target is not synced to clients. So I add a boolean DataParameter, registered in func_70088_a with false as the starting value. func_184724_a, the interface's arm-swing setter, writes it, and isAiming reads it. I do not rely on when the ranged goal might toggle that flag. Instead I override func_70619_bc, which runs as part of the server-side AI update, and set aiming to whether func_70638_az returns a target. The arms then stay up exactly while the mob has someone to shoot at and drop as soon as the target is cleared.

In the model, func_78087_a already assigns every limb's x angle outright. At the end I add a branch for an aiming EntityRanged. It sets both arms' field_78795_f to minus half pi plus the head pitch, the right arm's field_78796_g to -0.1 plus the head yaw, and the left arm's to 0.5 plus the head yaw. With a head pitch of 0.2 and a head yaw of 0.3 radians, both arms get an x angle of about -1.3708, the right arm a yaw of 0.2 and the left 0.8. The else branch matters. One model instance serves every entity drawn by a renderer, and nothing else ever writes the arms' yaw, so a yaw left over from an aiming skeleton would stick to the next one drawn. Resetting both yaws to 0 keeps a non-aiming or melee skeleton exactly as it looks today. I also correct the two comments that claimed only the head's y angle is reassigned and that zero limb swing always yields zero limb angles.

On the client side, the existing lambda in preInit would otherwise be duplicated, so I move its body into a private static createRender(RenderManager) marked client-only and register it by method reference for both classes. The texture override and the held-item layer stay as they are. Each registration gets its own renderer and model instance. The render manager would probably fall back to the superclass's renderer anyway, but registering the subclass explicitly leaves nothing to chance. The class javadoc no longer claims everything beyond the ids lives in nested classes, and the file header now describes two variants.

Registration adds a second supplier with its own registry name and ENTITYID_RANGED, the same tracker settings, a black first egg colour and a grey second one (-10066330) so the eggs differ. The existing melee entry, its name, id and colours stay as they are, so saved worlds and servers keep recognising the current mob. The display name will probably still need a language entry in the mod's resources.

For spawning, the ranged variant uses the same biome array with weight 40 and groups of 1 to 2. It shows up about half as often as the melee groups of 3, and in small numbers, so it supports the melee skeletons rather than replacing them. If the biome lookup fails it fails for both entries alike, as it already does for the one today.

A test should pin down a few things. A freshly built ranged entity holds a bow and has attack damage 8 while keeping armour 15 and health 30. The melee entity still has EntityAIAttackMelee at priority 2 and the ranged one has EntityAIAttackRanged there. An arrow spawned by func_82196_d carries the wither effect with duration 200 and amplifier 1. The aiming flag follows the presence of a target. Posing the model for an aiming entity and then a melee one leaves both arm yaws at 0.

@@ -1,9 +1,11 @@
 /*
- * Registers and defines a hostile mob. The element adds an entity entry supplier, adds natural
- * spawns in one biome during init, and on the client binds a renderer built from the nested model
- * plus a held-item layer. EntityCustom holds the in-world behaviour: a main-hand item set in its
- * constructor, AI goals, sounds, attribute values and a melee hit that also applies a potion
- * effect. Modelskeleton_of_darkness builds its part tree once in its constructor and afterwards
+ * Registers and defines a hostile mob in two variants. The element adds an entity entry supplier
+ * for each, adds natural spawns for both in one biome during init, and on the client binds a
+ * renderer built from the nested model plus a held-item layer to each. EntityCustom holds the
+ * in-world behaviour: a main-hand item set in its constructor, AI goals, sounds, attribute values
+ * and a melee hit that also applies a potion effect. EntityRanged extends it with a bow, a ranged
+ * attack goal and tipped arrows that carry the same effect. Modelskeleton_of_darkness builds its
+ * part tree once in its constructor and afterwards
  * only poses and draws it; only six top-level parts are drawn directly, and every bone part hangs
  * under one of them.
  */
@@ -19,12 +21,15 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -32,10 +37,16 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHandSide;
@@ -54,8 +65,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Mod element that wires the mob into entity registration, spawning and client rendering; apart
- * from the two id constants, everything it adds lives in the static nested classes.
+ * Mod element that wires both variants of the mob into entity registration, spawning and client
+ * rendering; apart from the two id constants and the shared renderer factory, everything it adds
+ * lives in the static nested classes.
  */
 @ElementsIluminitemodMod.ModElement.Tag
 public class EntitySkeletonOfDarknes extends ElementsIluminitemodMod.ModElement {
@@ -64,6 +76,9 @@
 	 * among this mod's entities.
 	 */
 	public static final int ENTITYID = 299;
+	/**
+	 * Network id for the ranged variant's entry, next to ENTITYID.
+	 */
 	public static final int ENTITYID_RANGED = 300;
 
 	public EntitySkeletonOfDarknes(ElementsIluminitemodMod instance) {
@@ -79,6 +94,11 @@
 		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("iluminitemod", "skeleton_of_darknes"), ENTITYID).name("skeleton_of_darknes")
 				.tracker(64, 3, true).egg(-16777216, -1).build());
+		// The ranged variant gets its own registry name and the second id, with a grey second
+		// egg colour so the two eggs can be told apart.
+		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("iluminitemod", "skeleton_of_darknes_ranged"), ENTITYID_RANGED).name("skeleton_of_darknes_ranged")
+				.tracker(64, 3, true).egg(-16777216, -10066330).build());
 	}
 
 	@Override
@@ -89,27 +109,38 @@
 		// Weight 80 is weighed against the other monster entries of that biome, and minimum and
 		// maximum group size are both 3, so a chosen group size is always 3.
 		EntityRegistry.addSpawn(EntityCustom.class, 80, 3, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant shows up about half as often and in groups of 1 to 2, so it backs up
+		// the melee groups instead of replacing them.
+		EntityRegistry.addSpawn(EntityRanged.class, 40, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
-	 * Client-side only: registers a factory that Forge calls with the render manager, and each
-	 * call builds a new RenderLiving with this model and a shadow size of 0.5.
+	 * Client-side only: registers a factory for each variant that Forge calls with the render
+	 * manager, and each call builds a new RenderLiving through createRender.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderLiving customRender = new RenderLiving(renderManager, new Modelskeleton_of_darkness(), 0.5f) {
-				// Texture every box of the model samples at its texture offset.
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("iluminitemod:textures/skeleton_of_darkness.png");
-				}
-			};
-			// The layer takes the finished renderer as its argument, so it can only be added once
-			// customRender exists.
-			customRender.func_177094_a(new CustomLayerHeldItem.SODLayerHeldItem(customRender));
-			return customRender;
-		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntitySkeletonOfDarknes::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, EntitySkeletonOfDarknes::createRender);
+	}
+
+	/**
+	 * Builds a RenderLiving with a new model and a shadow size of 0.5; both variants share the
+	 * texture and the held-item layer, which draws the axe or the bow.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRender(RenderManager renderManager) {
+		RenderLiving customRender = new RenderLiving(renderManager, new Modelskeleton_of_darkness(), 0.5f) {
+			// Texture every box of the model samples at its texture offset.
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("iluminitemod:textures/skeleton_of_darkness.png");
+			}
+		};
+		// The layer takes the finished renderer as its argument, so it can only be added once
+		// customRender exists.
+		customRender.func_177094_a(new CustomLayerHeldItem.SODLayerHeldItem(customRender));
+		return customRender;
 	}
 
 	/**
@@ -138,8 +169,8 @@
 			// Targets only EntityPlayerMP instances; true requires line of sight and false lifts
 			// the nearby-only limit.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, false));
-			// Chases with speed multiplier 0.5; false turns off the goal's long-memory option.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.5D, false));
+			// Slot 2 holds the attack goal, which the ranged variant swaps for a ranged one.
+			this.addAttackGoal();
 			// Retaliates against whatever hurt it; true lets nearby mobs of the same kind join in,
 			// and the empty array excludes no classes.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -148,6 +179,16 @@
 			// Swimming has the lowest priority in this list, so any goal from 2 to 5 that needs
 			// the same control outranks it.
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Adds the attack goal at priority 2 of field_70714_bg. It runs from func_184651_r, which
+		 * the entity constructors call before any subclass field is set, so overrides must not
+		 * read their own fields.
+		 */
+		protected void addAttackGoal() {
+			// Chases with speed multiplier 0.5; false turns off the goal's long-memory option.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.5D, false));
 		}
 
 		@Override
@@ -213,6 +254,78 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30D); //Max Health
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(38D); //Attack Damage
+		}
+	}
+
+	/**
+	 * Ranged variant: same sounds, armour, health and speed as EntityCustom, but it holds a bow,
+	 * keeps its distance and fires tipped arrows. Its aiming state is synced to clients so the
+	 * model can raise the arms.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.<Boolean>func_187226_a(EntityRanged.class,
+				DataSerializers.field_187198_h);
+
+		public EntityRanged(World world) {
+			super(world);
+			// Replaces the axe the EntityCustom constructor put in the main hand.
+			ItemStack mainhand = (new ItemStack(Items.field_151031_f, (int) (1)));
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, mainhand);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIMING, false);
+		}
+
+		@Override
+		protected void addAttackGoal() {
+			// Walks at speed multiplier 0.5, fires at most once every 40 ticks and only starts
+			// shooting within 16 blocks of its target.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 0.5D, 40, 16.0F));
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs with the server-side AI update; the arms stay raised while there is a target.
+			this.func_184724_a(this.func_70638_az() != null);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aims above the target in proportion to the horizontal distance to offset the drop.
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// Spread shrinks with difficulty: 10 on easy, 6 on normal and 2 on hard.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, (float) (14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4));
+			arrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b() / 2.0D);
+			// Same effect, length and level as the melee hit.
+			arrow.func_184558_a(new PotionEffect(MobEffects.field_82731_v, 200, 1));
+			this.func_184185_a(SoundEvents.field_187866_fi, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(AIMING, swingingArms);
+		}
+
+		public boolean isAiming() {
+			return this.field_70180_af.func_187225_a(AIMING);
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Arrows take half of this as their base damage, so 8 here gives a base of 4 rather
+			// than the 19 the melee value of 38 would give.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8D); //Attack Damage
 		}
 	}
 
@@ -437,8 +550,8 @@
 
 		/**
 		 * The head and all four limbs have field_78795_f reassigned by func_78087_a on every call,
-		 * and the head also has field_78796_g reassigned, so angles set here for those parts do
-		 * not last past the next pose update.
+		 * and the head and both arms also have field_78796_g reassigned, so angles set here for
+		 * those parts do not last past the next pose update.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -470,7 +583,7 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			// super runs first, then each line below assigns its angle outright, so nothing from
 			// the previous frame carries over; with limbSwingAmount 0 all four limb angles come
-			// out 0.
+			// out 0 unless a ranged variant is aiming, which overrides the arm angles at the end.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// leg_left uses the same term times -1, so it is always the negation of this one: if
 			// func_76134_b returns 0.8 and limbSwingAmount is 0.5, leg_right gets 0.4 and leg_left
@@ -485,6 +598,17 @@
 			// The arms use factor 0.6662 on limbSwing where the legs use 1.0, and the right arm's
 			// input is the left arm's shifted by 3.1415927.
 			this.arm_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			// An aiming ranged variant holds both arms out level with where the head points. One
+			// model instance draws every entity of its renderer, so the arm yaw is reset otherwise.
+			if (entityIn instanceof EntityRanged && ((EntityRanged) entityIn).isAiming()) {
+				this.arm_right.field_78795_f = -1.5707964F + this.head.field_78795_f;
+				this.arm_left.field_78795_f = -1.5707964F + this.head.field_78795_f;
+				this.arm_right.field_78796_g = -0.1F + this.head.field_78796_g;
+				this.arm_left.field_78796_g = 0.5F + this.head.field_78796_g;
+			} else {
+				this.arm_right.field_78796_g = 0.0F;
+				this.arm_left.field_78796_g = 0.0F;
+			}
 		}
 	}
 }
